When a file deletion, its undo or its repeat fails, the command only answers false. A missing file, a missing path, an unavailable trash and a refused move all look alike, so the copy and move commands built on it cannot tell anyone what went wrong. The command should be able to say why its last attempt failed, naming the file, with the true and false answers kept. Undoing a deletion that never reached the trash should fail plainly without asking the trash to restore nothing, and repeating a deletion should refuse a vanished file up front, as the first deletion does.

The command reports every outcome through one boolean. In execute, a null file, a file that is not on disk, a null TrashManager and a null answer from moveToTrash all end with executed still false. The comment above that block even lists the cases, but the code keeps none of that knowledge. By the time the caller has its false, the reason is gone.

This matters because the command is used as a building block. CopyFileCommand makes one to back up its target and branches on the result of execute and undo, and MoveFileCommand uses one as its delete step in the same way. Each of them can see that the step failed, but neither has anything to pass on about the cause.

Undo has the same silence and a sharper problem. It fetches the TrashManager and calls restoreFromTrash(trashedFile) whatever trashedFile holds. The field is null until a move succeeds, so undoing a deletion that never happened hands null to the trash. Whether that comes back as null or as an exception depends on TrashManager, which I would have to check. Either way this command already knows the answer and should not need to ask.

Redo differs from execute in one respect that affects the message. Execute checks file.exists() before it goes near the trash, while redo calls moveToTrash straight away. If the file has been removed between the undo and the repeat, the failure probably surfaces as a null from moveToTrash, which looks exactly like a refused move. To name the right cause, redo needs the same check first.

The obvious alternative is to throw an exception with a descriptive message, since these methods already allow one. I rule that out because the copy and move commands test the boolean and take their own recovery steps on false. An exception would skip those branches. So false stays false, and the explanation sits beside it for whoever wants it.

Another option is to send failures through logActivity, as successes are. That would put new kinds of entry into the activity record, and something may well read those entries with the "~" prefix in mind. It would also not help a calling command that wants to build its own message. I prefer a failureMessage field with a getFailureMessage accessor, and leave the success entries exactly as they are worded.

Once execute and redo both check the file, fetch the manager, move and test the location, they are the same steps with different log text. I put those steps in one private method, trashFile, which returns whether the file got there and records the reason if not. Execute and redo keep their own logActivity calls, so "~" and "~[Redo]" still tell the two apart. The recycle flag goes to moveToTrash unchanged in both cases.

The order in which the message is set deserves some care, because the calls may throw. If I wrote the message only after seeing a null, an exception from moveToTrash would leave a stale message from an earlier attempt. So each message is written before the call it describes, and set to null once the step has worked. An exception still travels to the caller untouched, and the message then names the step that was under way.

Take a command for /tmp/report.txt where no such file exists. Under the present lines file.exists() is false, the block is skipped and execute answers false with nothing more to learn. Under the new lines it still answers false, no TrashManager is fetched, and getFailureMessage gives "File does not exist: /tmp/report.txt". If the caller then runs undo, today restoreFromTrash receives null. With the change, undo answers false by itself and the message becomes "Nothing to restore from the trash for: /tmp/report.txt".

Now take the same path with the file present but moveToTrash answering null. The result today is again a bare false, the same as for the missing file. Afterwards it is false with "Could not move to the trash: /tmp/report.txt". A command built from an empty path string holds a null File, so there is no name to print, and it says "No file was given to delete" instead.

There is a useful side effect in a repeated repeat. Redo does not clear undone, so a further execute after a successful redo goes to redo again, at a moment when the file is already in the trash. Today that calls moveToTrash for an absent file, and a null answer would overwrite trashedFile and lose the way back. With the existence check first, trashedFile is left alone in that case and a later undo still has its location. I do not alter when undone is set, since that is a separate question.

Undo keeps its order of work on success: the entry is logged and then undone becomes true. On failure undone is left as it was. A second undo after a successful one still passes the remembered location to the trash, because I do not clear trashedFile there. If the trash answers null, the message names both the file and that location, which is what someone looking for the file by hand would need.

Several comments have to follow the behaviour. The header says all three operations fetch the TrashManager when they run, which stops being true for a missing file or an undo with no location. The note on trashedFile should say what undo does while it is null, and the note in the String constructor can mention that the failure is explained. Existing fields and signatures stay put, so code that ignores the message compiles and behaves as before.

A test should pin down the message for a null file, an absent file and a null answer from moveToTrash, each together with the false result. It should check that undo before any successful move answers false and never calls restoreFromTrash. It should delete, undo, remove the file and execute again, expecting the missing-file message and no call to moveToTrash. Finally, it should let an attempt fail and then succeed, and check that the message is null afterwards, so that an old reason never outlives its failure.

@@ -3,8 +3,8 @@
  * location so the deletion can be undone and repeated. The constructors differ only in the title,
  * String or File paths, whether recycle defaults to true, and whether the brain comes from a
  * BrainDatabase, a BrainSession or a MainFrame. execute, undo and redo each fetch the TrashManager
- * for the command's database when they run. After a successful undo, the next execute becomes a
- * redo.
+ * for the command's database when they have a file to move or restore. After a successful undo, the
+ * next execute becomes a redo. When one of them fails, getFailureMessage tells why.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -22,7 +22,8 @@
 
     /**
      * file is the original path. trashedFile is the location returned by moveToTrash; it is null
-     * until a move succeeds, and undo passes it to restoreFromTrash.
+     * until a move succeeds, and undo passes it to restoreFromTrash. While it is null, undo fails
+     * without asking the trash.
      */
     protected File                file;
     protected File                trashedFile;
@@ -34,6 +35,10 @@
      * Set by a successful undo so that the next execute calls redo.
      */
     protected boolean             undone;
+    /**
+     * Why the last execute or undo failed; null before the first one and after a success.
+     */
+    private String                failureMessage;
 
     protected DeleteFileCommand(String commandTitle, File file, boolean recycle, 
     							final BrainDatabase dbHelper) {
@@ -72,7 +77,7 @@
 
     public DeleteFileCommand(String file, boolean recycle, final BrainDatabase dbHelper) {
         // A null or empty path string becomes a null File, which makes execute return false
-        // without touching the trash.
+        // without touching the trash and report that no file was given.
         this(((file != null) && (file.length() > 0)) ? (new File(file)) : null, recycle, dbHelper);
     }
 
@@ -101,20 +106,11 @@
 
         boolean executed = false;
 
-        // A missing file, or no TrashManager for this database, leaves executed false. Success
-        // needs a non-null trash location back from moveToTrash.
-        if ((file != null) && file.exists()) {
-            TrashManager tm = TrashManager.getInstance(database);
-
-            if (tm != null) {
-                trashedFile = tm.moveToTrash(file, recycle);
-
-                if (trashedFile != null) {
-                    logActivity(new StringBuffer("~").append(getTitle()).append(": ").append(
-                            file).toString());
-                    executed = true;
-                }
-            }
+        // On failure executed stays false and trashFile has recorded the reason.
+        if (trashFile()) {
+            logActivity(new StringBuffer("~").append(getTitle()).append(": ").append(
+                    file).toString());
+            executed = true;
         }
 
         return executed;
@@ -122,14 +118,26 @@
 
     public boolean undo() throws Exception {
         boolean unexecuted = false;
-        TrashManager tm = TrashManager.getInstance(database);
 
         // Undo succeeds only when restoreFromTrash returns non-null for the remembered location.
-        // Otherwise undone stays false and the command counts as still executed.
-        if ((tm != null) && (tm.restoreFromTrash(trashedFile) != null)) {
-            logActivity(new StringBuffer("~[Undo]").append(getTitle()).append(": ").append(
-                    file).toString());
-            unexecuted = true;
+        // Otherwise undone is left as it was. Each message is set before the call it describes,
+        // so it also holds when that call throws.
+        if (trashedFile == null) {
+            failureMessage = "Nothing to restore from the trash for: " + file;
+        } else {
+            failureMessage = "No trash is available for: " + file;
+            TrashManager tm = TrashManager.getInstance(database);
+
+            if (tm != null) {
+                failureMessage = "Could not restore " + file + " from the trash at " + trashedFile;
+
+                if (tm.restoreFromTrash(trashedFile) != null) {
+                    failureMessage = null;
+                    logActivity(new StringBuffer("~[Undo]").append(getTitle()).append(": ").append(
+                            file).toString());
+                    unexecuted = true;
+                }
+            }
         }
 
         if (unexecuted) { undone = true; }
@@ -139,19 +147,51 @@
 
     private boolean redo() throws Exception {
         boolean reexecuted = false;
-        TrashManager tm = TrashManager.getInstance(database);
 
-        if (tm != null) {
-            // Redo passes the recycle flag the command was created with.
-            trashedFile = tm.moveToTrash(file, recycle);
-
-            if (trashedFile != null) {
-                logActivity(new StringBuffer("~[Redo]").append(getTitle()).append(": ").append(
-                        file).toString());
-                reexecuted = true;
-            }
+        if (trashFile()) {
+            logActivity(new StringBuffer("~[Redo]").append(getTitle()).append(": ").append(
+                    file).toString());
+            reexecuted = true;
         }
 
         return reexecuted;
     }
+
+    /**
+     * Moves the file to the trash for execute and redo, with the recycle flag the command was
+     * created with. Returns true only if moveToTrash gave back a location; otherwise
+     * failureMessage tells why. A missing file leaves trashedFile as it was.
+     */
+    private boolean trashFile() throws Exception {
+        boolean trashed = false;
+
+        if (file == null) {
+            failureMessage = "No file was given to delete";
+        } else if (!file.exists()) {
+            failureMessage = "File does not exist: " + file;
+        } else {
+            // Set before each call, so that the message also holds when the call throws.
+            failureMessage = "No trash is available for: " + file;
+            TrashManager tm = TrashManager.getInstance(database);
+
+            if (tm != null) {
+                failureMessage = "Could not move to the trash: " + file;
+                trashedFile = tm.moveToTrash(file, recycle);
+
+                if (trashedFile != null) {
+                    failureMessage = null;
+                    trashed = true;
+                }
+            }
+        }
+
+        return trashed;
+    }
+
+    /**
+     * Tells why the last execute or undo failed, or returns null if it did not fail.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
